The activity tests only cover push actions and country picks that succeed. Nothing checks that an unrecognised push action is ignored, or that backing out of the country picker keeps the stored country and store list. These are easy ways to break routing unnoticed.

Today the push tests feed MainActivity only known actions: open_tracking, open_store_detail, app_update and logout. The country test only covers the happy path, where the picker returns RESULT_OK with a CountryId of "3" and a CountryImage of "flags/gb.png", and the store list drops from 4 items to 1. Two invalid inputs have no test at all. The first is a push whose action the activity does not know. A stale or mistyped payload from the server would produce this. The second is a picker that returns RESULT_CANCELED with no data, which happens whenever the user presses back in the country list. A regression that routes unknown actions to some screen, or that reads extras from a cancelled result, would pass every current test.

For the unknown action, I avoid hard-coding which tab is the default. I start a plain activity with an empty intent and read the fragment it shows. Then I start one with "no_such_action" and an action_id of "7". The second activity must show the same fragment class, and last() must return null. last() already skips the permission request that the activity makes at start, so null means no screen and no market page was opened. With the current helper, a known action such as open_store_detail with "12" gives a StoreDetailActivity intent. The unknown action should give null.

For the cancelled pick, I reach the store tab with open_store and wait for the 4 stores, as the existing test does. Then I record the stored country id and image, click the flag, and hand the picker intent back with RESULT_CANCELED and a null data intent. After idling the looper, both preferences must equal what they held before and the list must still hold 4 items. I compare against the captured values rather than literals, so the test does not depend on which first country the fixture user gets.

Both are new test methods. No existing check is loosened, and the package-visible last() helper is left alone. It is probably worth confirming that onActivityResult tolerates a null data intent. If it does not, this test is exactly what should expose it.

@@ -143,6 +143,17 @@
         // The app_update action opens a market URI for the app's own package rather than a screen
         // of the app.
         assertEquals("market://details?id=com.garlara.app", last(update).getDataString());
+    }
+
+    @Test
+    public void anUnknownPushActionOpensNothingAndKeepsTheDefaultTab() {
+        loggedInUser("Unknown Push");
+        Class<?> defaultTab = shown(start(new Intent())).getClass();
+        MainActivity activity = start(new Intent().putExtra("action", "no_such_action").putExtra("action_id", "7"));
+        // last() passes over the permission request, so null means no screen or market page was
+        // started for the unrecognised action.
+        assertNull(last(activity));
+        assertEquals(defaultTab, shown(activity).getClass());
     }
 
     @Test
@@ -274,4 +285,21 @@
         // country.
         waitFor(() -> stores.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void aCancelledCountryPickKeepsTheStoredCountry() {
+        loggedInUser("Stay Home");
+        MainActivity activity = start(new Intent().putExtra("action", "open_store"));
+        RecyclerView stores = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> stores.getAdapter().getItemCount() == 4);
+        String countryId = prefs().getCountryId();
+        String countryImage = prefs().getCountryImage();
+        activity.findViewById(R.id.countryFlagImageView).performClick();
+        // Backing out of the picker returns RESULT_CANCELED with no data intent at all.
+        shadowOf(activity).receiveResult(last(activity), Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(countryId, prefs().getCountryId());
+        assertEquals(countryImage, prefs().getCountryImage());
+        assertEquals(4, stores.getAdapter().getItemCount());
+    }
 }
